The add-address form has only one way to save: it sends the address and reports the outcome on saveSuccess, leaving every field filled in. Someone entering several addresses in a row has to empty the form by hand or reopen the screen each time. Please offer a second way to save, which leaves the form empty and ready for the next address once the save has succeeded. Its outcome must be distinguishable from an ordinary save, so the screen can stay open. If the save fails, the input must survive. The existing save must behave exactly as before.

Today saveAddress reads the form fields, passes them to MineRepository.saveAddress and assigns the result straight to saveSuccess. Nothing happens to the fields afterwards, so a successful save leaves the name, phone, area and the rest as they were. For a single address that is fine, because the screen probably closes when saveSuccess turns true. For a series of addresses it is awkward, because the view model offers no way to start over with an empty form.

The new entry point is saveAndAddAnother, with the same agentId and type parameters as saveAddress. It needs its own LiveData, saveAndAddSuccess, because an observer of saveSuccess probably finishes the screen, which is the opposite of what is wanted here. With a separate LiveData, existing observers never hear about the new kind of save, and the screen can react to it by staying open and perhaps showing a short confirmation.

I considered an extra boolean parameter with a default value on saveAddress. Kotlin callers would still compile, but the compiled signature would change, and the generated binding for this screen is Java code that holds the view model. Keeping saveAddress(agentId, type) exactly as it is avoids having to think about that. I also considered letting the screen empty the fields itself after saveSuccess, but the fields belong to the view model, and the screen would still need to remember which button started the save.

Both functions delegate to a private submitForm, which takes the LiveData to publish on and a clearOnSuccess flag. That keeps a single copy of the argument list, where the order matters: the area is split on dashes and its parts are sent last to first. Two copies of that list could easily drift apart. The loading settings and the request code "agentUserAddress/saveAddress" are shared as well, which is right because it is the same request to the server.

Take name "Ana" and area "A-B-C", with the repository returning true. Under the present lines the repository receives "C", "B", "A" for the area, saveSuccess becomes true, and name still holds "Ana". Through saveAddress the new lines give the same result, because clearOnSuccess is false. Through saveAndAddAnother the repository receives the same values, then name and area both become "", and saveAndAddSuccess becomes true while saveSuccess is not touched.

If the repository returns false, the condition on saved fails, so name stays "Ana" and saveAndAddSuccess becomes false. If the call throws, neither the clearing nor the publishing is reached, so the input survives there too. An area such as "A-B" still throws when index 2 is read, just as it does now, because that requirement on the area is not part of this work. I clear before publishing, so an observer that runs on success already finds an empty form and can fill in a default without having it wiped straight afterwards.

clearForm empties all seven fields, including analysisContent, since pasted text from the previous address would only invite parsing the wrong one again. Area and region go together, because keeping one without the other could leave a mismatched pair. If the screen sets an initial region when it opens, it has to set it again on saveAndAddSuccess, and that still has to be checked. I leave analysisData alone, because pushing an empty value to its observers could surprise code that expects a parsed response. The comment at the top of the file also has to describe the third operation, and its "Both calls" no longer fits.

A test should pin down three things. After a successful saveAndAddAnother every field is empty and only saveAndAddSuccess has changed. After a false result, and after an exception, the fields keep their values. After a successful saveAddress the fields also keep their values, saveSuccess is true, and saveAndAddSuccess has received nothing. It is also worth asserting inside an observer of saveAndAddSuccess that name is already empty, so the order of clearing and publishing cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-address form fields and sends them to MineRepository. saveAddress sends the form
- * and publishes the outcome on saveSuccess. analysisAddress sends the free text in analysisContent
- * and publishes the parsed AnalyzeAddressResponse on analysisData for observers. Both calls run
- * through rxHttpRequest with the same loading settings.
+ * and publishes the outcome on saveSuccess. saveAndAddAnother sends it too, but publishes on
+ * saveAndAddSuccess and empties the form once the save succeeds. analysisAddress sends the free
+ * text in analysisContent and publishes the parsed AnalyzeAddressResponse on analysisData for
+ * observers. All calls run through rxHttpRequest with the same loading settings.
  */
 package net.callabex.express.ui.activity.mine.address
 
@@ -26,15 +27,32 @@
     val analysisContent = StringObservableField()
 
     val saveSuccess = MutableLiveData<Boolean>()
+    // Outcome of saveAndAddAnother, kept apart so that the screen can stay open.
+    val saveAndAddSuccess = MutableLiveData<Boolean>()
     val analysisData = MutableLiveData<AnalyzeAddressResponse>()
 
     fun saveAddress(agentId: Long, type: Int) {
+        submitForm(agentId, type, saveSuccess, false)
+    }
+
+    // Saves like saveAddress, then empties the form so that the next address can be entered.
+    // A failed save leaves the form as it is.
+    fun saveAndAddAnother(agentId: Long, type: Int) {
+        submitForm(agentId, type, saveAndAddSuccess, true)
+    }
+
+    private fun submitForm(
+        agentId: Long,
+        type: Int,
+        outcome: MutableLiveData<Boolean>,
+        clearOnSuccess: Boolean
+    ) {
         rxHttpRequest {
             // area must hold at least three dash-separated parts, or indexing the split throws.
             // For "A-B-C" the repository receives "C", then "B", then "A", in that order.
             onRequest = {
                 // area is stored as "province-city-district"
-                saveSuccess.value = MineRepository.saveAddress(
+                val saved = MineRepository.saveAddress(
                     name.get(),
                     phone.get(),
                     area.get().split("-")[2],
@@ -46,12 +64,27 @@
                     agentId,
                     type
                 )
+                // Clear first, so that observers already find an empty form.
+                if (clearOnSuccess && saved == true) {
+                    clearForm()
+                }
+                outcome.value = saved
             }
             loadingType = 1
             loadingMessage = getStringExt(R.string.common_loading)
             // Distinct request codes keep the save call apart from the analyze call.
             requestCode = "agentUserAddress/saveAddress"
         }
+    }
+
+    private fun clearForm() {
+        post.set("")
+        name.set("")
+        phone.set("")
+        area.set("")
+        region.set("")
+        detail.set("")
+        analysisContent.set("")
     }
 
     fun analysisAddress() {
